Picking a run of neighbouring recordings is tedious. In multi-select mode each row has to be ticked on its own, because a long press only does something before that mode is active; once it is, the press has no effect of its own. I would like a long press on a row during multi-select to select everything between the row I last selected and the one I press, in either direction. The count, total size and "all selected" state must stay right, and rows already ticked must not count twice. If there is no earlier row to start from, just select the pressed one.

The gap sits in onLongClick. It acts under a single condition, `!selectionMode` together with a tag that is a MediaFileInfo, and otherwise falls through to `return false`. So the first long press starts a selection, and every later one in that mode is declined. On Android a declined long press is not consumed, so lifting the finger is then treated as an ordinary click on the row. The gesture is free to be given a meaning.

What is missing besides the gesture is memory. The adapter knows which paths are selected, but selectedPaths is a HashSet, so it has no order and cannot say which row the user touched last. A range needs two ends, and the pressed row supplies only one. I therefore need one more piece of state: an anchor that records the last row picked by hand.

I keep the anchor as a source path rather than a position or an item reference. A position goes stale as soon as the list is replaced, and an item reference may stop matching if fresh objects are loaded for the same files. The path is what the selection is already keyed by, so the anchor follows the same identity. The cost is a linear search of the list for each end of the range, which is nothing next to the full refresh that follows any selection change.

The anchor has to be kept in step wherever the selection changes. enterSelectionMode sets it to the path of the item it starts with, or to null when it is given no item. Ticking a row in onCheckedChanged moves it to that row. exitSelectionMode forgets it, so a new session never extends from a row chosen in the last one. The delete callback in DeleteTaskCallback also calls exitSelectionMode, so that route is covered without touching it.

Unticking needs a decision. If the user unticks the anchor itself, extending from it would bring back a row they have just rejected, so the anchor is cleared. If they untick some other row, the anchor is still selected and still the last one they picked, so it stays. One consequence is that an unticked row lying inside a later range is selected again. I accept that, because the user is explicitly asking for everything between the two ends.

selectAll clears the anchor in both directions. After everything is deselected the old anchor is plainly wrong. After everything is selected there is no single row the user last chose, and keeping an earlier one would make a later long press reach back to a place they have probably forgotten. Falling back to the pressed row alone is the least surprising result.

For the gesture itself, onLongClick needs a second branch. In selection mode the row is tagged with its CheckBox and not with the item, so the branch takes the CheckBox from the row's tag and the MediaFileInfo from the CheckBox's tag. It checks both types, as the existing branch does. It returns true, which matters: otherwise the release would still arrive as a click, and that click would probably flip the row that had just been selected.

Another way would be to call setChecked on each checkbox in the range. That cannot work for a list that recycles its views, since rows scrolled off the screen have no checkbox of their own. It would also report to the listener and refresh the list once per row. Working on the data and reporting once at the end is both correct and cheaper.

The running total is the part most easily broken. onCheckedChanged adds item.size only when `selectedPaths.add(path)` returns true, and the range loop follows the same rule for each row. Overlapping ranges and rows already ticked therefore leave selectedSize alone. Recomputing the total from scratch would also work, but it would put a second way of keeping the same number next to the first.

Take five recordings a to e with sizes 100, 200, 300, 400 and 500. A long press on b enters the mode with one path and a selectedSize of 200. Under the present lines a long press on d then returns false and the handler leaves the selection at b alone. Under the new lines the anchor is at index 1 and the target at index 3, so b is skipped, c and d are added, and the total becomes 900. The listener hears a count of 3 and false for everything being selected. A further long press on a runs from index 3 back to index 0, adds only a, and gives 4 rows and 1000.

For the fallback, tick b and then untick it, so that nothing is selected and the total is 0. A long press on d now finds no anchor. The lower and upper ends are both index 3, so only d is added and the total is 400. The same path handles an anchor whose file is no longer in the list, since the search gives -1 for it. If the pressed item itself cannot be found, because the list changed under the finger, the press is consumed and nothing changes; letting it through as a click on a stale row would be worse.

The range needs the same closing steps as the two existing places: onCountChanged, then onSelectionChanged with the comparison against the list size, then notifyDataSetChanged. Those lines already appear in both enterSelectionMode and onCheckedChanged, and a third copy could easily drift. I move them into one private method and call it from all three. The order of calls and their arguments stay as they are, and enterSelectionMode still returns before reporting when activity is null. selectAll keeps its own reporting, because it sends only the count and I have no reason to change what its listener receives.

Two comments become false and need mending. The class comment says a long press enters multi-select mode and lists the selection state without the anchor. The comment inside onLongClick says it acts only outside selection mode. Nothing public changes in name or signature, and the first long press behaves as before. What a user notices is that a long press on a row during selection now selects a range where it used to be declined.

Tests should pin down a range going down the list and one going up, with exact counts and sizes, and a range overlapping ticked rows so that double counting would show. They should also cover the fallback after the anchor is unticked, after selectAll in each direction, and after leaving and re-entering the mode. One check should confirm that a range covering every row reports true to onSelectionChanged, and that the listener is told once per gesture rather than once per row. It is also worth asserting that onLongClick returns true in this case, since a false there would bring the trailing click back.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of recordings. A tap on a row plays it, the more button opens a share, rename
- * or delete menu, and a long press enters multi-select mode. Selection state lives in
- * selectedPaths plus the running selectedSize, and changes are reported through SelectionListener.
+ * or delete menu, and a long press enters multi-select mode. In that mode a further long press
+ * selects every row between the last one picked and the one pressed. Selection state lives in
+ * selectedPaths plus the running selectedSize, with anchorPath marking where a range starts, and
+ * changes are reported through SelectionListener.
  * Deletes and renames run through MediaDeleter and RenameTask, held in pendingDelete and
  * pendingRename. When either needs user permission, the host must pass its activity result to
  * handleResult, which gives it back to the pending task. Callbacks check isAttached before
@@ -46,6 +48,11 @@
      * recomputed.
      */
     private long selectedSize;
+    /**
+     * Source path of the row last selected by hand, from which a long press in selection mode
+     * extends the selection. Null when there is no such row, for example after it is unchecked.
+     */
+    private String anchorPath;
     private int totalCount;
     private MainActivity mainActivity;
 
@@ -356,6 +363,7 @@
         selectionMode = true;
         selectedPaths.clear();
         selectedSize = 0L;
+        anchorPath = item != null ? item.getSourcePath() : null;
         if (item != null && selectedPaths.add(item.getSourcePath())) {
             selectedSize += item.size;
         }
@@ -364,15 +372,12 @@
             return;
         }
 
-        if (selectionListener != null) {
-            selectionListener.onCountChanged(4, selectedPaths.size());
-            selectionListener.onSelectionChanged(4, selectedPaths.size() == getData().size());
-        }
-        notifyDataSetChanged();
+        reportSelection();
     }
 
     public void exitSelectionMode() {
         selectionMode = false;
+        anchorPath = null;
         selectedPaths.clear();
         selectedSize = 0L;
         // totalCount is reset from the current data here as well as in setData.
@@ -444,6 +449,9 @@
      * onCountChanged is reported here, not onSelectionChanged.
      */
     public void selectAll(boolean select) {
+        // Neither direction leaves a single row that was picked last, so the next long press
+        // starts a new range.
+        anchorPath = null;
         if (select) {
             selectedSize = 0L;
             if (hasItems()) {
@@ -494,16 +502,19 @@
             if (selectedPaths.add(path)) {
                 selectedSize += item.size;
             }
-        } else if (selectedPaths.remove(path)) {
-            selectedSize -= item.size;
-        }
-
-        if (selectionListener != null) {
-            selectionListener.onCountChanged(4, selectedPaths.size());
-            // The second argument is true when every row is selected.
-            selectionListener.onSelectionChanged(4, selectedPaths.size() == getData().size());
-        }
-        notifyDataSetChanged();
+            anchorPath = path;
+        } else {
+            if (selectedPaths.remove(path)) {
+                selectedSize -= item.size;
+            }
+            // A range must not start from a row the user has just unchecked. Unchecking any other
+            // row leaves the anchor alone.
+            if (anchorPath != null && anchorPath.equals(path)) {
+                anchorPath = null;
+            }
+        }
+
+        reportSelection();
     }
 
     @Override
@@ -534,13 +545,79 @@
             return false;
         }
 
-        // Acts only outside selection mode on a row tagged with an item. Returning true consumes
-        // the long press, so no click follows it.
-        if (!selectionMode && view.getTag() instanceof MediaFileInfo) {
-            enterSelectionMode((MediaFileInfo) view.getTag());
+        // Outside selection mode the row is tagged with its item, and the press starts a
+        // selection. In selection mode the row is tagged with its CheckBox, which carries the
+        // item, and the press extends the selection to it. Returning true consumes the long press,
+        // so no click follows it.
+        Object tag = view.getTag();
+        if (!selectionMode && tag instanceof MediaFileInfo) {
+            enterSelectionMode((MediaFileInfo) tag);
             return true;
         }
+        if (selectionMode && tag instanceof CheckBox) {
+            Object rowItem = ((CheckBox) tag).getTag();
+            if (rowItem instanceof MediaFileInfo) {
+                extendSelectionTo((MediaFileInfo) rowItem);
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Selects every row from the anchor to the target, both included and in either direction, and
+     * makes the target the new anchor. Without a usable anchor only the target is selected.
+     */
+    private void extendSelectionTo(MediaFileInfo target) {
+        int to = indexOfPath(target.getSourcePath());
+        if (to < 0) {
+            return;
+        }
+        int from = indexOfPath(anchorPath);
+        if (from < 0) {
+            from = to;
+        }
+
+        List<MediaFileInfo> items = getData();
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            MediaFileInfo item = items.get(i);
+            // Rows that are already selected do not add their size again.
+            if (selectedPaths.add(item.getSourcePath())) {
+                selectedSize += item.size;
+            }
+        }
+        anchorPath = target.getSourcePath();
+        reportSelection();
+    }
+
+    /**
+     * Index of the item with the given source path, or -1 when the path is null or not in the list.
+     */
+    private int indexOfPath(String path) {
+        if (path == null || !hasItems()) {
+            return -1;
+        }
+
+        List<MediaFileInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getSourcePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the current selection to the listener and refreshes the rows.
+     */
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onCountChanged(4, selectedPaths.size());
+            // The second argument is true when every row is selected.
+            selectionListener.onSelectionChanged(4, selectedPaths.size() == getData().size());
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectionListener(SelectionListener listener) {
